The generated simulator should stop cleanly when a program jumps to a line where no basic block starts. Today the generated clock routine appears to guard against this, but its test can never be true, so the simulation longjmps through a buffer that was never filled. A target outside the program even reads past the end of the table. Both cases should be reported on standard output and end the simulation with exit status 1 instead of undefined behaviour. The existing "jump target is null" message stays for unfilled targets; out-of-range ones get their own message. Legal jumps must behave as before.

The generated doClock handles a taken jump by looking at _nextLine. When it is not -1, it prints the cycle, the current line and the target, then tests `!j_trgts[_nextLine]`, and finally calls longjmp on that entry. The test is meant to catch a target that setup never recorded, and the Java comment above it says that an unfilled entry is zero at this point. The bytes of such an entry are indeed zero, but that is not what the C expression asks.

In C, jmp_buf is an array type. That makes j_trgts an array of arrays, and `j_trgts[_nextLine]` decays to a pointer to the first element of the inner array. That pointer lies inside a global object, so it is never null and its negation is always 0. The message about a null jump target and the exit behind it are dead code. A compiler may even warn that the condition is constant.

Take a program of 10 instructions, for which the table is declared as j_trgts[11], with basic blocks starting at addresses 0 and 4. A jump to 4 is fine, because the block prologue has called setjmp on entry 4. A jump to 7 passes the guard today and reaches longjmp with a zeroed buffer, which is undefined and most likely crashes with no hint beyond the "Jump to line 7" message, if that was flushed at all. With the new check, entry 7 has no flag, so the null target message appears and the process exits with status 1.

The second gap is the range. Nothing compares _nextLine with the size of the table, so a jump to 50 in the same program indexes well past the 11 entries, and any negative value other than -1 indexes before them. The simulated program computes the target at run time, probably from a socket value, so a bad number is quite possible. Under the new code 50 is rejected first, with a message giving the range 0 to 10, and -5 goes the same way. The value -1 never gets as far as the check, since it still means that no jump was taken.

To know whether an entry is filled I need a fact recorded beside it. Looking inside the jmp_buf for non-zero bytes is tempting, because the globals start at zero, but the layout belongs to the C library and nothing promises that a filled buffer differs from zero in any particular place. A parallel int array is plain and portable. It is declared at file scope, so every flag starts at 0 without any initialisation code.

The natural place to set the flag is the block prologue. It already calls setjmp for its address and, while _done_init is zero, goes on to the previous block. I put the assignment in that same not-yet-initialised branch, right after setjmp and before the goto. When a later longjmp comes back out of setjmp, _done_init is set, the branch is skipped and control falls into the block body just as it does now. The flags are therefore written during setup only, and a flag of 1 always means that setjmp has run for that line.

Both arrays need the same size and the check needs it as a bound, while the Java expression that computes it sits in startOverlay and the check is printed from endOverlay. I could keep the number in a Java field, but an enum constant in the generated C is simpler: the arrays and the comparison then refer to one name and cannot drift apart. The value is still the instruction count plus one. That extra slot means address 10 is inside the range in my example, and it is refused by the flag unless a block really starts there.

I prefer the check as a small C function of its own, printed just before doClock by a private Java method. It keeps doClock readable and gives a place to explain why the obvious null test does not work. The range test has to come before the flag test, otherwise the flag lookup would itself read out of bounds. The Java comments that describe the old test and the jump need to match as well.

The exit call needs attention too. The generated file includes setjmp.h and stdio.h, and neither of them declares exit, so the call relies on an implicit declaration that newer C compilers reject. Including stdlib.h is the usual answer, but it also declares short names such as div and abs, and the globals generated for functional units could well carry such names. A single prototype, `void exit(int);`, is legal C, agrees with the library and introduces nothing else. If some unit's own text happens to include stdlib.h, the two declarations are still compatible.

The status changes from 0 to 1 on this path. An illegal jump is a failed simulation, and a script that only looks at the exit code should be able to tell. Since the old branch could never run, nobody can depend on its 0. I keep the wording of the unfilled target message as it is, because the line printed just before it already names the target.

On the Java side nothing moves for callers. They construct the writer from a Program and register a PrintWriter for an overlay, and both steps stay the same. The one assumption I lean on is that block addresses stay below the instruction count plus one, which the present table already requires, because setjmp writes into it at those addresses.

A test should generate a small program of this shape, compile it and run it. A jump to 4 has to continue in the right block, a jump to 7 has to print the null target message and exit with 1, and a jump to 50 has to print the range message and also exit with 1. A jump forward to a block that does exist deserves a case as well, since its flag must already be set before the first instruction runs.

@@ -60,6 +60,14 @@
 	final static String CLOCK = "_clock";
 	final static String VERBOSE = "_verbose";
 	final static String DONE_INIT = "_done_init";
+	/**
+	 * C constant holding the number of entries in j_trgts; jump lines run from 0 to one less.
+	 */
+	final static String TARGET_COUNT = "_trgt_count";
+	/**
+	 * C array parallel to j_trgts; an entry is 1 once setup has filled the jmp_buf of that line.
+	 */
+	final static String TARGET_SET = "_trgt_set";
 	
 	private Long currentLineAddress;
 	private int opPartCount;
@@ -273,16 +281,23 @@
 		_C_pw.println("} _ut8;");
 		_C_pw.println();		
 
-		// Instruction addresses index j_trgts, so it has one more slot than the instruction count;
-		// 10 instructions give j_trgts[11]. The count uses the name set by startSubProgram, which
-		// must run first.
-		_C_pw.println("jmp_buf j_trgts[" + (_p.getNumberOfInstructions(_subProgramName ) + 1L) +"];");
+		// Instruction addresses index j_trgts and the flags beside it, so both have one more slot
+		// than the instruction count; 10 instructions give 11 slots. The count uses the name set
+		// by startSubProgram, which must run first.
+		_C_pw.println("enum { " + TARGET_COUNT + " = " + (_p.getNumberOfInstructions(_subProgramName ) + 1L) +" };");
+		_C_pw.println("jmp_buf j_trgts[" + TARGET_COUNT +"];");
+		// declared at file scope, so every flag starts at 0
+		_C_pw.println("int " + TARGET_SET + "[" + TARGET_COUNT +"];");
 		_C_pw.println("int  _nextLine;");
 		_C_pw.println("int " + CLOCK +" = 0;");
 		_C_pw.println("int _line = 0;");
 		_C_pw.println("int " + DONE_INIT +" = 0;");
 		_C_pw.println("int " + VERBOSE +" = 1;");
 		_C_pw.println();
+		// exit is declared by hand: stdlib.h would also bring in names such as div and abs, which
+		// an FU global may carry.
+		_C_pw.println("void exit(int);");
+		_C_pw.println("void _checkJumpTarget(int line);");
 		_C_pw.println("void doClock(); ");
 		_C_pw.println("void _clearFUstructs();");
 		
@@ -359,9 +374,10 @@
 		_C_pw.println();
 		_C_pw.println();
 		_C_pw.println();
+		writeJumpTargetCheck();
 		// doClock does nothing during setup; afterwards it resets _nextLine, runs every FU clock
-		// invocation and advances _clock. If _nextLine is then other than -1, it longjmps to the
-		// jmp_buf recorded for that line.
+		// invocation and advances _clock. If _nextLine is then other than -1, it checks that line
+		// as a jump target and longjmps to the jmp_buf recorded for it.
 		_C_pw.println("void doClock() { ");
 		_C_pw.println("  if (!" + DONE_INIT +") return;");
 		_C_pw.println("_nextLine = -1;");
@@ -381,12 +397,8 @@
 
 		_C_pw.println(" if (_nextLine != -1) {");
 		_C_pw.println("   printf(\"(cyc %d):%d: Jump to line %d\\n\",_clock,_line,_nextLine);");
-		// A j_trgts entry never filled by setjmp is zero here, which the generated C reports as a
-		// possible illegal forward jump.
-		_C_pw.println("   if (!j_trgts[_nextLine]) {");
-		_C_pw.println("     printf(\"jump target is null - maybe an illegal forward jump !\\n\"); ");
-		_C_pw.println("     exit(0); ");
-		_C_pw.println("   }");
+		// Does not return for a line that has no filled j_trgts entry.
+		_C_pw.println("   _checkJumpTarget(_nextLine);");
 		_C_pw.println("   longjmp(j_trgts[_nextLine],1);");
 		_C_pw.println(" }");
 		_C_pw.println("}");
@@ -400,6 +412,25 @@
 		
 		_C_pw.println("/* end of file */");
 		_C_pw.flush();
+	}
+	/**
+	 * Emits the C function that doClock calls before a longjmp. A jmp_buf is an array in C, so
+	 * j_trgts[n] never compares as null; only the range and the flag set during setup tell whether
+	 * a line can be jumped to. An illegal target is reported and ends the simulation with status 1.
+	 */
+	private void writeJumpTargetCheck() {
+		_C_pw.println("void _checkJumpTarget(int line) {");
+		// the range comes first, because the flag lookup needs a valid index
+		_C_pw.println("  if (line < 0 || line >= " + TARGET_COUNT + ") {");
+		_C_pw.println("    printf(\"jump target %d is outside the program (0 to %d) !\\n\",line," + TARGET_COUNT + " - 1);");
+		_C_pw.println("    exit(1);");
+		_C_pw.println("  }");
+		_C_pw.println("  if (!" + TARGET_SET + "[line]) {");
+		_C_pw.println("    printf(\"jump target is null - maybe an illegal forward jump !\\n\");");
+		_C_pw.println("    exit(1);");
+		_C_pw.println("  }");
+		_C_pw.println("}");
+		_C_pw.println();
 	}
 	public void endSubProgram(String subProgramName) {
 	}
@@ -415,7 +446,12 @@
 		_C_pw.println("  if (!" +DONE_INIT+") {");		
 		_C_pw.println("    if (" + VERBOSE + ")  printf(\" setjmp for line: "+ label + " "+ address + "\\n\");");
 		_C_pw.println("    setjmp(j_trgts["+address+"]);");
-		_C_pw.println("    if (!" +DONE_INIT+") goto " + lastJumpTarget +";");
+		// Only the setup pass gets in here; it flags the jmp_buf as filled for _checkJumpTarget
+		// and goes on to the previous block.
+		_C_pw.println("    if (!" +DONE_INIT+") {");
+		_C_pw.println("      " + TARGET_SET + "["+address+"] = 1;");
+		_C_pw.println("      goto " + lastJumpTarget +";");
+		_C_pw.println("    }");
 		_C_pw.println("  }");
 		lastJumpTarget = "_"+label;
 	}
